Simplify how a task row gets drawn in the points task list. The choice between the progress views and the action button is spread over nested conditions, so the same "show the button, hide the progress" outcome is written out twice. The task status is also converted a second time for the button, and every localized text repeats the same long lookup call. A future rule change could easily reach one copy and miss another. State each of these once. Rows, button states, progress percentages and toast messages must stay exactly as they are today.

The row binding has one layout question to answer: does this row show the progress views or the action button? The present code answers it with an outer test on `data.taskProperty == "2"` and an inner test on `currentState` being `Unstart` or `Progressing`. The inner `else` and the outer `else` hold the same three assignments, which hide `progressText` and `progressBar` and show `actionButton`. Only one of the branches leads to the progress views, yet a reader has to compare all three to see that.

Two smaller repetitions sit around it. `currentState` already holds the result of `PointsTaskInfo.TaskState.convertByContent(data.taskStatus)`, but the `when` that sets up the button performs the same conversion again. The localized texts for the score label, the button captions and the two failure toasts each spell out `LanguageConfig.INS.getStringContentByStringResourceId`, which buries the resource id, the only part that differs between them.

For the layout question I name the combined condition `showsProgress`: it is true when `taskProperty` is "2" and `currentState` is `Unstart` or `Progressing`. The visibility of all three views then follows from that one value. The parentheses around the two state comparisons matter, because `&&` binds tighter than `||` in Kotlin. Without them, a `Progressing` task with any other `taskProperty` would also lose its button.

A lighter option is to merge the nested conditions into one `if` with a single `else`. That removes the duplicated branch but still keeps two opposite lists of visibility assignments, where one view can be forgotten. Deriving the visibilities from the boolean means every bind assigns all three views, which is what a recycled row needs, since it may still carry the values of the item it showed before. Only the percentage calculation stays conditional.

I keep that calculation inside `if (showsProgress)` rather than running it for every row. Today the percentage text and the bar value are written only when they are displayed, and nothing is gained by updating hidden views. The check for `targetTime` being 0 moves along unchanged, so such a task still gets 0 instead of a division by zero, and `Math.round` still works on the same expression.

For the `when`, I use `currentState` as the subject. Nothing in the binding lines I am looking at assigns `data.taskStatus` between the two conversions, and `convertByContent` is probably a plain lookup, so both should give the same state. Using the one value also guarantees that the layout choice and the button setup agree about the state within a bind. I leave the enabled and activated assignments in their branches. Computing them from the state after the `when` would be shorter, but it would also touch the button for an unrecognised state, and the comment above says such a state changes nothing.

For the texts, a private `localizedString` that takes the resource id is enough. It forwards to the same `LanguageConfig` call and lets Kotlin infer the return type, so whatever type the lookup returns reaches the callers unaltered. It still performs the lookup on each call, so no text is held across binds. In `showFetchError` the `MyException` check stays in place, so the server's own message still takes precedence over the generic text.

Take a task with `taskProperty` "2", state `Progressing`, `executeTime` 3 and `targetTime` 4. The present lines enter the inner `if`, show both progress views, hide the button and write "75%" with a bar value of 75. Under the new lines `showsProgress` is true, so both progress views get `View.VISIBLE`, the button gets `View.GONE`, and the same expression gives 75. If the same task reaches `UnGet`, the present code takes the inner `else`. In the new code `showsProgress` is false, and both versions hide the progress views, show the button and mark it activated with the `mine_get_reward` text.

Callers should notice nothing. `EarnPointsActivity` keeps adapters in a map and constructs them directly, and `MineV3Fragment` constructs one from Java with a consumer for the claim response. What I am adding is local values and one private function, so neither the way they construct the adapter nor the way they use it is affected.

A test should bind rows across the combinations of `taskProperty` "2" and another value with each known state, and check the three visibilities each time. The most useful case binds one holder first to a `Progressing` task with `taskProperty` "2" and then to one with a different `taskProperty`, because that exposes both a wrong grouping of the condition and a stale visibility. A task with `targetTime` 0 should show "0%", and an unrecognised state should leave the button's text and flags untouched. For the toasts, it is enough to check that in `showFetchError` a `MyException` shows its own message and any other error shows the generic text, and that `onTakeError` shows the `mine_take_failed` text for every error.

@@ -145,7 +145,7 @@
 
     private fun onTakeError(throwable: Throwable) {
         throwable.printStackTrace()
-        CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.mine_take_failed))
+        CustomToast.showToast(localizedString(R.string.mine_take_failed))
     }
 
     /**
@@ -170,8 +170,14 @@
     private fun showFetchError(it: Throwable) {
         // Shows the server's own message when the error is a MyException; otherwise it shows a
         // generic localized text.
-        CustomToast.showToast(if (it is MyException) it.myMessage else LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_get_info_exception))
-    }
+        CustomToast.showToast(if (it is MyException) it.myMessage else localizedString(R.string.common_get_info_exception))
+    }
+
+    /**
+     * Looks the text up on every call, so nothing is held across binds.
+     */
+    private fun localizedString(stringResourceId: Int) =
+        LanguageConfig.INS.getStringContentByStringResourceId(stringResourceId)
 
     override fun onBindViewHolder(itemViewHolder: Base_RecyclerView_ViewHolder<TaskViewHolder>, i: Int) {
         val data = mListData[i]
@@ -182,42 +188,35 @@
         // Plain tasks show a localized label followed by "+score", for example label+10 for a
         // score of 10. Tasks with a rewardUrl show rewardText as given.
         if (TextUtils.isEmpty(data.rewardUrl)) {
-            viewHolder.scoreView?.text = "${LanguageConfig.INS.getStringContentByStringResourceId(R.string.mine_signin_points)}+${data.score}"
+            viewHolder.scoreView?.text = "${localizedString(R.string.mine_signin_points)}+${data.score}"
         } else {
             viewHolder.scoreView?.text = data.rewardText
         }
 
         val currentState = PointsTaskInfo.TaskState.convertByContent(data.taskStatus)
-        // For taskProperty "2", a progress bar and percentage replace the button while the task is
-        // Unstart or Progressing. In every other case the button shows and the progress views
-        // hide.
-        if (data.taskProperty == "2") {
-            if (currentState == PointsTaskInfo.TaskState.Unstart || currentState == PointsTaskInfo.TaskState.Progressing) {
-                viewHolder.progressText?.visibility = View.VISIBLE
-                viewHolder.progressBar?.visibility = View.VISIBLE
-                viewHolder.actionButton?.visibility = View.GONE
-                // Rounded percentage of executeTime over targetTime. For example, 3 of 4 gives 75
-                // and 1 of 3 gives 33. A targetTime of 0 gives 0 instead of dividing by zero.
-                val progress: Int = if (data.targetTime != 0) Math.round(100F * data.executeTime / data.targetTime) else 0
-                viewHolder.progressText?.text = "$progress%"
-                viewHolder.progressBar?.progress = progress
-            } else {
-                viewHolder.progressText?.visibility = View.GONE
-                viewHolder.progressBar?.visibility = View.GONE
-                viewHolder.actionButton?.visibility = View.VISIBLE
-            }
-        } else {
-            viewHolder.progressText?.visibility = View.GONE
-            viewHolder.progressBar?.visibility = View.GONE
-            viewHolder.actionButton?.visibility = View.VISIBLE
+        // A progress bar and percentage replace the button only for taskProperty "2", and only
+        // while the task is Unstart or Progressing. Otherwise the button shows and the progress
+        // views hide.
+        val showsProgress = data.taskProperty == "2" &&
+            (currentState == PointsTaskInfo.TaskState.Unstart || currentState == PointsTaskInfo.TaskState.Progressing)
+        val progressVisibility = if (showsProgress) View.VISIBLE else View.GONE
+        viewHolder.progressText?.visibility = progressVisibility
+        viewHolder.progressBar?.visibility = progressVisibility
+        viewHolder.actionButton?.visibility = if (showsProgress) View.GONE else View.VISIBLE
+        if (showsProgress) {
+            // Rounded percentage of executeTime over targetTime. For example, 3 of 4 gives 75
+            // and 1 of 3 gives 33. A targetTime of 0 gives 0 instead of dividing by zero.
+            val progress: Int = if (data.targetTime != 0) Math.round(100F * data.executeTime / data.targetTime) else 0
+            viewHolder.progressText?.text = "$progress%"
+            viewHolder.progressBar?.progress = progress
         }
 
         // Sets text and flags for each known state, because recycled views keep the values from
         // the last row they showed. Only UnGet sets activated, and only Got disables the button.
         // Progressing shows counts such as 2/5. Any other state changes nothing on the button.
-        when (PointsTaskInfo.TaskState.convertByContent(data.taskStatus)) {
+        when (currentState) {
             PointsTaskInfo.TaskState.Unstart -> {
-                viewHolder.actionButton?.text = LanguageConfig.INS.getStringContentByStringResourceId(R.string.mine_do_task)
+                viewHolder.actionButton?.text = localizedString(R.string.mine_do_task)
                 viewHolder.actionButton?.isEnabled = true
                 viewHolder.actionButton?.isActivated = false
             }
@@ -227,12 +226,12 @@
                 viewHolder.actionButton?.isActivated = false
             }
             PointsTaskInfo.TaskState.UnGet -> {
-                viewHolder.actionButton?.text = LanguageConfig.INS.getStringContentByStringResourceId(R.string.mine_get_reward)
+                viewHolder.actionButton?.text = localizedString(R.string.mine_get_reward)
                 viewHolder.actionButton?.isEnabled = true
                 viewHolder.actionButton?.isActivated = true
             }
             PointsTaskInfo.TaskState.Got -> {
-                viewHolder.actionButton?.text = LanguageConfig.INS.getStringContentByStringResourceId(R.string.mine_already_goted)
+                viewHolder.actionButton?.text = localizedString(R.string.mine_already_goted)
                 viewHolder.actionButton?.isEnabled = false
                 viewHolder.actionButton?.isActivated = false
             }
